The chat screens draw their small icons through these shared singleton bodies, but there is no close or dismiss glyph among them. A removable attachment preview or a dismissable error banner has to build its own cross icon, which duplicates vector code and drifts from the rest of the set. Add a dismiss icon body that callers can reach as SingletonLambda.DISMISS_ICON. It should draw a plain 24-unit close cross, build it only once, and carry no description of its own, so the surrounding button supplies the label. Every existing constant must draw exactly what it draws today. The one visible difference is that a hand-built kind 7 now draws the cross instead of the send icon.

The class multiplexes several tiny composable bodies behind one Function2, picking the body from the integer `kind` passed to the constructor. Seven public constants hold kinds 0 through 6. The holder classes wrap them in ComposableLambda instances with matching keys. The switch in `invoke` has explicit cases for 0 through 5, and the default branch draws the send icon. The constant javadoc says plainly that kind 6 and any value outside 0 to 5 end up there.

What the set lacks is a dismiss control. There is an attachment preview icon, an error banner icon, attach, stop, action and send icons, and a placeholder text, but nothing that draws a close cross. A component that wants to let the user drop an attachment or close a banner would have to build a cross vector inline or pull one from elsewhere. Either way it sits outside the one place where these shared icon bodies live. The natural fix is an eighth kind that follows the same shape as the others.

I add a constant DISMISS_ICON with kind 7 and an explicit `case 7` in the switch, placed before the default branch. The new case copies the common skeleton exactly. It reads the Composer and the change flags, and skips via `skipToGroupEnd` when `(changed & 3) == 2` and the composer reports skipping. Otherwise it opens a guarded trace, emits the icon, and closes the guarded trace. With flags of 6, for example, `6 & 3` is 2, so a skipping composer skips the body. With flags of 3 the body always runs. This matches every other case, so the composable behaves the same way under recomposition.

Today `new SingletonLambda(7)` falls into the default branch and draws the send icon, because 7 is outside 0 to 5. With the new case, the same construction draws the cross. That is the only behaviour a caller could notice. Every existing constant keeps its kind and lands in the same branch as before: kinds 0 to 5 hit their cases, and kind 6 still reaches the default branch. Values such as -1 or 8 still fall to the default branch and draw the send icon.

The vector needs to be built once and reused, like the attach, stop and send vectors. Those three are cached in static fields on ChatStatus, but that class belongs elsewhere in the program and probably has no slot for a dismiss vector. I don't want this change to reach into another class. So the cached vector lives in a private static field of this class, `dismissVector`, and a private static helper `dismissIcon()` builds it on first use. The helper checks the field, builds the vector if the field is null, stores it, and returns it. This mirrors the chained `icon = field = builder.build()` assignments used in the attach and stop cases. The building logic also stays out of the already long `invoke`.

For the path I use the plain node list style of the stop and send cases rather than PathBuilder. The cross is made only of straight edges, so MoveToNode, LineToNode and ClosePathNode are enough, and all three are already imported. The builder gets the name "Filled.Close", the same 24 by 24 size and viewport as the stop and attach builders, and `false` for the eighth argument. Only the send builder passes `true` there, and a symmetric cross has no reason to differ. The fill is the same black SolidColor as the other vectors.

The outline starts at (19, 6.41) and runs through twelve corners. It steps in to (12, 10.59) at the top notch, (10.59, 12) on the left, (12, 13.41) at the bottom and (13.41, 12) on the right. Those four inner points sit 1.41 units from (12, 12), so the arms cross at the centre. The outer corners are at 5 and 19 on each axis, so the cross leaves a margin of 5 units on every side of the 24-unit viewport. That keeps it visually in line with the stop square, whose span runs from 6 to 18. Close returns from (13.41, 12) to the start point, which is the last diagonal edge of the upper right arm, so the closing edge is a real part of the shape.

For the description I follow the error banner case. It passes a null description with flags 48 and 12, while the attach, stop, action and send cases, which look up a string, pass flags 0. A dismiss glyph is almost always drawn inside an icon button whose own semantics say what it does. The caller knows whether it is removing an attachment or closing a banner, so a fixed label here would often be wrong. Passing null and mirroring the banner case's flag values keeps the argument layout consistent with an existing call that already passes a null description. The modifier stays null and the tint zero, as in the attach, stop, action and send cases.

The trace call needs a key and an info string. The key I pass to `traceEventStart` should be the same key a holder class later gives `composableLambdaInstance` for DISMISS_ICON, just as each existing case's key matches its holder's. Whoever wires it in should use that number. For the info string I name the constant in this class rather than a source file and line, because no Kotlin source file backs this body.

Comments have to stay true. The class header says seven bodies and that three cases cache on ChatStatus. It becomes eight, and the header notes that the dismiss icon caches in this class instead. The constant javadoc about which kinds fall to the default branch now says values outside 0 to 7, plus kind 6, and mentions that kind 7 draws the dismiss icon. The comment above `default:` changes in the same way. I also give the new constant and the new field short comments, in the style of the existing `kind` comment.

I considered adding the dismiss icon through IconCache.getIcon(), as cases 0 and 1 do. That accessor takes no arguments and returns whatever icon it returns, so it cannot be asked for a cross. Building the vector here is the only option that stays within what the file already calls. I also considered making kind 6 an explicit case and adding 7 after it, but that would move the send icon out of the default branch for no benefit. Inserting `case 7` ahead of `default` leaves the send path untouched.

On edge cases: the cached field is written without synchronisation, exactly like the ChatStatus fields. Composition runs on one thread, and two racing builds would at worst build two identical vectors, so I keep the same pattern. The helper is static and holds no per-instance state. That is correct, because every SingletonLambda of kind 7 should share one vector.

A test should pin down a few things. First, invoking DISMISS_ICON with flags 3 emits one icon with a null description and the "Filled.Close" vector. Second, invoking it twice returns the same ImageVector instance. Third, flags of 6 on a skipping composer call `skipToGroupEnd` and emit nothing. Fourth, each of the seven existing constants still emits what it did before, in particular SEND_ICON through the default branch. Fifth, a hand-built SingletonLambda(8) still draws the send icon, while SingletonLambda(7) now draws the cross.

@@ -1,9 +1,10 @@
 /*
- * Implements seven small composable bodies behind one Function2 type, picking the body by the kind
+ * Implements eight small composable bodies behind one Function2 type, picking the body by the kind
  * fixed at construction. The holder classes wrap the public constants in ComposableLambda, and
  * each call receives a Composer and an integer of change flags. Every case has the same shape: it
  * skips when allowed, otherwise it opens an optional trace, emits an icon or text, and closes the
- * trace. Three cases build their vector once and keep it in a static field on ChatStatus.
+ * trace. Three cases build their vector once and keep it in a static field on ChatStatus; the
+ * dismiss icon builds its vector once and keeps it in a private static field of this class.
  */
 package app.ui.chat;
 
@@ -44,8 +45,8 @@
 
 public final class SingletonLambda implements Function2 {
     /**
-     * Each constant's name gives the body its kind selects; kind 6, and any value outside 0 to 5,
-     * falls to the default branch, which draws the send icon.
+     * Each constant's name gives the body its kind selects; kind 6, and any value outside 0 to 7,
+     * falls to the default branch, which draws the send icon. Kind 7 draws the dismiss icon.
      */
     public static final SingletonLambda ATTACHMENT_PREVIEW_ICON = new SingletonLambda(0);
     public static final SingletonLambda ERROR_BANNER_ICON = new SingletonLambda(1);
@@ -54,9 +55,16 @@
     public static final SingletonLambda STOP_ICON = new SingletonLambda(4);
     public static final SingletonLambda ACTION_ICON = new SingletonLambda(5);
     public static final SingletonLambda SEND_ICON = new SingletonLambda(6);
+    // Draws a plain close cross with no description of its own, for dismiss buttons that carry
+    // their own label.
+    public static final SingletonLambda DISMISS_ICON = new SingletonLambda(7);
 
     // Selects which composable body invoke() runs.
     public final int kind;
+
+    // Holds the dismiss vector once the first composition of kind 7 has built it; ChatStatus has
+    // no field for it, so it is kept here.
+    private static ImageVector dismissVector;
 
     public SingletonLambda(int kind) {
         this.kind = kind;
@@ -244,7 +252,24 @@
                     }
                 }
                 return unit;
-            // Handles kind 6 and any other value outside 0 to 5, drawing the send icon.
+            case 7:
+                Composer composer8 = (Composer) obj;
+                int changed8 = ((Number) obj2).intValue();
+                if ((changed8 & 3) == 2 && composer8.getSkipping()) {
+                    composer8.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1608412233, changed8, -1, "app.ui.chat.SingletonLambda.DISMISS_ICON.<anonymous>");
+                    }
+                    // Like the error banner icon, this one passes a null description, a null
+                    // modifier and a zero tint; the button around it supplies the label.
+                    IconComposables.icon(dismissIcon(), null, null, 0L, composer8, 48, 12);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return unit;
+            // Handles kind 6 and any other value outside 0 to 7, drawing the send icon.
             default:
                 Composer composer7 = (Composer) obj;
                 int changed7 = ((Number) obj2).intValue();
@@ -287,4 +312,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the dismiss vector, building it on the first call and reusing it afterwards. The
+     * cross is one closed outline of twelve corners in a 24-unit viewport; its arms meet at
+     * (12, 12) and stop 5 units short of each edge.
+     */
+    private static ImageVector dismissIcon() {
+        ImageVector icon = dismissVector;
+        if (icon == null) {
+            ImageVectorBuilder dismissBuilder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor dismissFill = new SolidColor(ColorValue.black);
+            ArrayList dismissNodes = new ArrayList<>(32);
+            dismissNodes.add(new MoveToNode(19.0f, 6.41f));
+            dismissNodes.add(new LineToNode(17.59f, 5.0f));
+            dismissNodes.add(new LineToNode(12.0f, 10.59f));
+            dismissNodes.add(new LineToNode(6.41f, 5.0f));
+            dismissNodes.add(new LineToNode(5.0f, 6.41f));
+            dismissNodes.add(new LineToNode(10.59f, 12.0f));
+            dismissNodes.add(new LineToNode(5.0f, 17.59f));
+            dismissNodes.add(new LineToNode(6.41f, 19.0f));
+            dismissNodes.add(new LineToNode(12.0f, 13.41f));
+            dismissNodes.add(new LineToNode(17.59f, 19.0f));
+            dismissNodes.add(new LineToNode(19.0f, 17.59f));
+            dismissNodes.add(new LineToNode(13.41f, 12.0f));
+            dismissNodes.add(ClosePathNode.INSTANCE);
+            ImageVectorBuilder.addPath(dismissBuilder, dismissNodes, dismissFill);
+            icon = dismissVector = dismissBuilder.build();
+        }
+        return icon;
+    }
 }
